Picking a decoction method in this dialog always takes two taps: one on the grid entry and one on the confirm button. For a short list where a single choice is made per herb, the second tap is friction. Callers should be able to switch the dialog so that tapping an entry confirms it right away. That includes tapping the entry that is already highlighted. The result should go to the listener exactly as a confirm would. The current two-step behaviour must stay the default so existing screens are unchanged.

Right now the grid's item click handler only moves the highlight. When the tapped position differs from selectPosition, it unflags the old row, flags the new one and notifies both rows. Tapping the highlighted entry does nothing at all. Reporting happens only in the lambda attached to tv_confirm. That lambda checks for a listener, refuses with a toast while selectPosition is -1, and maps the "无" entry to null before calling onConfirm with bindPosition. It then reports the rows removed, clears listData, resets both indexes and cancels the dialog. So a tap-to-confirm mode has no path to the confirm logic: it sits inside an anonymous lambda in onCreate.

The root of the awkwardness is that the confirm logic lives inline. I'll lift the whole lambda body into a private method, confirmSelection, and keep its order and checks exactly as they are. The tv_confirm listener becomes a one-line call to it. Confirming from the button then behaves identically: no listener means nothing happens, -1 shows "请选择一种煎法", "无" gives null, and the list is emptied before cancel().

I considered copying the confirm steps into the click handler. That would leave two copies of the "无" mapping and of the cleanup sequence, and they would drift. A caller could also confirm programmatically by pressing the button view, but that is not an API. A boolean field, confirmOnSelect, with a public setter is the smallest option that fits how the dialog is already configured. The listener already comes in through a setter, and the list comes in through setListData. The field defaults to false, so the caller that builds the dialog, sets a listener and calls setListData with a row's decocting method keeps today's behaviour untouched.

In the click handler, the check for confirmOnSelect goes after the existing block that moves the highlight, not inside it. The option is meant to let any tap pick the tapped entry, and that includes the one already highlighted. A user who opens the dialog with the current method pre-selected should be able to tap it to keep it. The comment above that block currently says clicking the selected entry does nothing. That becomes untrue when the option is on, so I'll reword it to cover both modes.

Some examples, with names [A, B, 无], selectPosition 0 and bindPosition 4. With the option off, tapping B moves the highlight to 1 and nothing is reported. That is the same as today. With the option on, tapping B flags row 1, then confirmSelection calls onConfirm(B, 4), clears the list, resets both indexes to -1 and cancels. Tapping 无 with the option on calls onConfirm(null, 4). Tapping A while it is already highlighted does nothing with the option off. With it on, it calls onConfirm(A, 4).

On edge cases: if no listener is set, confirmSelection does nothing, so a tap just moves the highlight as before. The -1 guard can only fire from a tap if getBindingAdapterPosition returned no position. That path would already break the existing listData.get in the handler, so I leave it alone. Calling notifyItemChanged and then notifyItemRangeRemoved in the same frame is fine for the adapter, because the list is cleared right after and the dialog closes. The reset on confirm still means setListData has to run again before reuse. That holds for both paths now.

The class header comment still holds. Item clicks still move the single selection, and confirm still passes the bean back. The only thing a caller notices is the new setter. Nothing else changes: method names, the listener interface and setListData's signature all stay as they are.

A test should pin down several things. With the option off, a tap never calls onConfirm. With it on, tapping a different entry, the highlighted entry and the "无" entry each call onConfirm once, with that bean, the same bean, and null respectively. The bindPosition passed in setListData must come back unchanged each time. After each of those confirms, the passed list should be empty. The confirm button must keep its behaviour, including the toast when nothing is chosen.

@@ -55,6 +55,12 @@
     private onDecoctionConfirmListener onDecoctionConfirmListener;
 
     /**
+     * When true, tapping an entry confirms it straight away, as if the confirm button were
+     * pressed. Off by default, so the confirm button is still needed.
+     */
+    private boolean confirmOnSelect = false;
+
+    /**
      * Flags as selected the entry whose name equals the given bean's name, or the "无" entry when
      * the bean is null. For example, with names [A, B, 无] and a null bean, entry 2 is flagged and
      * selectPosition becomes 2. If several names match, every match is flagged but selectPosition
@@ -95,6 +101,13 @@
         this.onDecoctionConfirmListener = onDecoctionConfirmListener;
     }
 
+    /**
+     * Makes a tap on any entry, including the one already highlighted, confirm that entry at once.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +134,8 @@
             mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Clicking the entry that is already selected does nothing, so a choice can be
-                    // moved but not cleared from the grid.
+                    // Clicking the entry that is already selected does not change the highlight, so
+                    // a choice can be moved but not cleared from the grid.
                     if (selectPosition != position) {
                         // The old row is unflagged and redrawn first so that only one entry shows
                         // as selected.
@@ -134,6 +147,11 @@
                         listData.get(selectPosition).setSelect(true);
                         mAdapter.notifyItemChanged(selectPosition);
                     }
+                    // With confirm-on-select switched on, a tap also confirms, even on the entry
+                    // that is already highlighted.
+                    if (confirmOnSelect) {
+                        confirmSelection();
+                    }
                 }
 
                 @Override
@@ -144,25 +162,31 @@
         }
         mRlvData.setAdapter(mAdapter);
 
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Confirm does nothing at all unless a listener has been set.
-            if (onDecoctionConfirmListener != null) {
-                if (selectPosition == -1) {
-                    ToastUtil.showToast("请选择一种煎法");
-                    return;
-                }
-                // The "无" entry is reported as null, the same way setListData treats a null bean
-                // as that entry.
-                onDecoctionConfirmListener.onConfirm("无".equals(listData.get(selectPosition).getName()) ? null : listData.get(selectPosition), bindPosition);
-                // Rows are reported removed, the backing list emptied and both indexes reset to -1
-                // before the dialog closes.
-                mAdapter.notifyItemRangeRemoved(0, listData.size());
-                listData.clear();
-                selectPosition = -1;
-                bindPosition = -1;
-                cancel();
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Reports the highlighted entry to the listener and closes the dialog; used by the confirm
+     * button and, when confirmOnSelect is on, by item taps.
+     */
+    private void confirmSelection() {
+        // Confirm does nothing at all unless a listener has been set.
+        if (onDecoctionConfirmListener != null) {
+            if (selectPosition == -1) {
+                ToastUtil.showToast("请选择一种煎法");
+                return;
             }
-        });
+            // The "无" entry is reported as null, the same way setListData treats a null bean
+            // as that entry.
+            onDecoctionConfirmListener.onConfirm("无".equals(listData.get(selectPosition).getName()) ? null : listData.get(selectPosition), bindPosition);
+            // Rows are reported removed, the backing list emptied and both indexes reset to -1
+            // before the dialog closes.
+            mAdapter.notifyItemRangeRemoved(0, listData.size());
+            listData.clear();
+            selectPosition = -1;
+            bindPosition = -1;
+            cancel();
+        }
     }
 
     public interface onDecoctionConfirmListener {
